Rotating the phone, or coming back after the system has killed the app, throws away a fortune-stick draw that is in progress. The screen returns to the intro panel, the drawn stick number is forgotten and any cups already thrown vanish. A user who has just drawn stick 57 and thrown two cups has to start over, and may get a different stick. The screen should reopen at the same stage, with the same stick and the same cups.

The three-cup check should also stop depending on the labels currently shown in the text views.

Today the whole progress of a draw lives in plain instance fields and in view visibilities. These are qianNum, cup_num, isChou and the texts of tv_cup_name_1 to tv_cup_name_3. When the activity is recreated, the fragment comes back through onCreate with a fresh set of field defaults. In onCreate only the deity arguments are read back: ItemType, postTag and foImgResource. qianNum goes back to 0 and cup_num to 0. onBindView then binds the layout in its initial state, so the user sees the intro panel with tv_sub again. Nothing prevents this and nothing records it.

The cup check in tv_result has a second, related weakness. It decides whether all three throws passed by calling tv_cup_name_1.getText().equals("圣杯") and the same for the other two labels. That ties the outcome to whatever CharSequence the TextView happens to hand back. It also means the result only exists inside the views, so nothing in the fields could be saved even if I wanted to. I want the status of each thrown cup held as data: the index returned by getCupStatus. The views then only display it.

I plan to describe the screen's progress with three pieces of state. The first is a stage: the intro panel, the shake stage or the cup panel. The second is cupResults, an int array of three holding -1 for a cup not yet thrown. The third is showNumAlert, which says whether the stick-number notice should be shown. The notice is shown after a failed cup round and hidden again on the next cup click. Together with qianNum and cup_num, this is everything needed to rebuild the panels.

startQiu sets the stage to shake. showSuccessResult, which getQian calls for a stick below 100, sets it to cups. The failed-round branch in tv_result puts it back to shake. In that branch it also sets showNumAlert to true, fills cupResults with -1 and resets cup_num to 0. A failed stick of 100 or more leaves the stage at shake, which is right, because the user keeps shaking.

For saving I override onSaveInstanceState and write the five values under their own keys, using a Bundle, which is already imported. onCreate hands savedInstanceState to a small reader. I considered reading the visibilities of the views instead of keeping a stage field. onSaveInstanceState can run while the fragment's view is gone, though, and the bound fields may then be null. A plain int stage avoids touching views at save time.

Restoring has to survive odd input, because a Bundle is just a map. The reader clamps the stage to the three known values and cup_num to 0..3. It checks that every entry below cup_num is a valid index into CUP_STATUS_NAME. If one is not, it drops the cups back to 0. A saved cup stage with a qianNum outside 1..99 can never arise from getQian, so it falls back to the shake stage. The array from the Bundle is cloned, so later Arrays.fill calls never write into the saved bundle. That call needs a new java.util.Arrays import.

Rebuilding the views happens in onBindView, right after initView and before playAnim. I need the bound views and the deity image in place by then. The rebuild first refreshes the stick-number texts whenever qianNum is above 0. For that I pull the text formatting out of getQian into a helper that both use. Then it walks through the existing transitions rather than duplicating their visibility lists. For the shake stage it calls startQiu. For the cup stage it calls startQiu and then showSuccessResult, which hides the holder, shows the cup panel and labels tv_result with CUP_STRING[cup_num]. It then redraws each thrown cup without a fade. Finally it shows tv_qian_num_alert when showNumAlert is set. The intro stage leaves the layout untouched, so a first visit looks exactly as it does now.

The per-cup drawing in tv_result is a three-way switch that repeats the same four calls per cup. I need the same drawing for the restore loop, so I fold it into showCup(index, cupType, animate). The click path passes true, which keeps setShowAnimation and with it the 500 ms unclickable window on tv_result. The restore path passes false. The click path now also stores cup_type into cupResults[cup_num] before cup_num advances.

The all-pass check becomes isAllShengBei. It returns false as soon as an entry is -1 or its CUP_STATUS_NAME text is not "圣杯". For cups that were actually thrown, this is the same comparison the labels made, because each label was set from CUP_STATUS_NAME[cup_type]. So the decision between requesting the reading and resetting does not change. The login check and CommonUtils.isFastClick stay in front of getQianResult exactly as before. The javadoc of CUP_STATUS_NAME, which says tv_result compares the texts, has to be reworded. So do the class header and the cup_num comments.

Take a concrete case. The user draws 57 and throws two cups, with statuses 1 and 0, then rotates. Today the new instance shows the intro panel with qianNum 0 and cup_num 0, and once tv_sub is clicked again the next shake draws a new random stick. With the change, the saved stage is cups, qianNum 57, cup_num 2 and cupResults {1, 0, -1}. The rebuilt screen shows both cups with their images and "圣杯" labels. The button reads "第三次掷杯", and the next click throws the third cup into slot 2.

A second case is a failed stick of 104 with the fail dialog open at rotation. The stage stays shake and qianNum is 104. After recreation startQiu leaves isChou false and the holder visible, which is the state the dialog's button would have produced. The dialog itself is not brought back. Neither is a pending 3.1-second draw: that runnable sits on the shared app handler and is cancelled by the old instance's onSupportInvisible, and the user simply shakes again. I think that is acceptable and much better than losing the stick.

Some things do not move. The stage gating in onSupportVisible still works after a restore. In the cup stage rl_qiu_success is visible, so it returns early and isChou stays true. In the shake stage it sets isChou to false, which startQiu already did. onSupportInvisible still cancels the runnable and calls stopQiuQian. The arguments, the request parameters in getQianResult and the create factory used by the index, person and qifu screens are all untouched.

A test should open the screen for QIU_GUAN_YIN and force a successful stick. It should throw two cups, recreate the fragment, and assert that ll_cup_1 and ll_cup_2 are visible, that ll_cup_3 is not, and that tv_result reads "第三次掷杯". Another case should recreate right after tv_sub is clicked and check that tv_yao_info is visible and that a strong accelerometer reading starts a draw. A third should feed a Bundle with cup_num 5 or a cup stage with qianNum 0 and check that the screen falls back safely. Finally, a fresh screen must still show the intro panel.

@@ -6,7 +6,8 @@
  * stopQiuQian and getQian, which leads to either the cup panel or a fail dialog; tv_result then
  * drives the cup throws. The isChou flag gates shake detection and cup_num counts the cups thrown.
  * Both media players are built in onBindView, paused and resumed with the lifecycle, and released
- * in onDestroy.
+ * in onDestroy. The stage of a draw, the stick number and the thrown cups are saved with the
+ * instance state, so a recreated screen reopens where the user left off.
  */
 package com.seltador.bear.ec.main.qifu.qiuqian;
 
@@ -52,6 +53,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -62,6 +64,27 @@
      * Argument key under which create stores the index of the deity; onCreate reads it back.
      */
     private static final String PARAM_GOID = "goodId";
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of a draw, so a recreated screen
+     * returns to the same stage with the same stick and cups.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_QIAN_NUM = "state_qian_num";
+    private static final String STATE_CUP_NUM = "state_cup_num";
+    private static final String STATE_CUP_RESULTS = "state_cup_results";
+    private static final String STATE_SHOW_NUM_ALERT = "state_show_num_alert";
+    /**
+     * 进入页面，尚未点击开始
+     */
+    private static final int STAGE_INTRO = 0;
+    /**
+     * 摇签阶段
+     */
+    private static final int STAGE_SHAKE = 1;
+    /**
+     * 掷杯阶段
+     */
+    private static final int STAGE_CUP = 2;
     /**
      * 关帝
      */
@@ -168,8 +191,8 @@
             R.mipmap.lq_lvzu};
 
     /**
-     * Parallel to CUP_STATUS_IMG and indexed by getCupStatus; tv_result compares these texts
-     * against "圣杯" to decide whether all three throws passed.
+     * Parallel to CUP_STATUS_IMG and indexed by getCupStatus; isAllShengBei compares the texts of
+     * the recorded statuses against "圣杯" to decide whether all three throws passed.
      */
     private String[] CUP_STATUS_NAME = {"圣杯", "圣杯", "阳杯", "阴杯"};
     /**
@@ -235,6 +258,20 @@
      * text.
      */
     private int cup_num = 0;
+    /**
+     * Status index from getCupStatus for each thrown cup, -1 while that cup has not been thrown.
+     * The result check reads these instead of the label texts, and they are saved with the state.
+     */
+    private int[] cupResults = {-1, -1, -1};
+    /**
+     * Which panel the screen shows: STAGE_INTRO, STAGE_SHAKE or STAGE_CUP.
+     */
+    private int stage = STAGE_INTRO;
+    /**
+     * Whether the stick-number notice is shown, which is the case after a failed cup round until
+     * the next cup is thrown.
+     */
+    private boolean showNumAlert = false;
     private QiuQianEntity qiuQianEntity = new QiuQianEntity();
 
     private AlphaAnimation mShowAnimation;
@@ -262,6 +299,45 @@
             ItemType = INDEX_QIU_QIAN[param];
             postTag = POST_TAG[ItemType];
             foImgResource = FO_BG[param];
+        }
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that no real draw can produce, such as a
+     * cup count outside 0..3 or a cup panel without a successful stick, fall back to an earlier
+     * stage instead of showing a broken panel.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_INTRO);
+        qianNum = savedInstanceState.getInt(STATE_QIAN_NUM, 0);
+        cup_num = savedInstanceState.getInt(STATE_CUP_NUM, 0);
+        showNumAlert = savedInstanceState.getBoolean(STATE_SHOW_NUM_ALERT, false);
+        int[] savedCups = savedInstanceState.getIntArray(STATE_CUP_RESULTS);
+        if (savedCups != null && savedCups.length == cupResults.length) {
+            cupResults = savedCups.clone();
+        }
+        if (stage < STAGE_INTRO || stage > STAGE_CUP) {
+            stage = STAGE_INTRO;
+        }
+        if (cup_num < 0 || cup_num > 3) {
+            cup_num = 0;
+        }
+        for (int i = 0; i < cup_num; i++) {
+            if (cupResults[i] < 0 || cupResults[i] >= CUP_STATUS_NAME.length) {
+                cup_num = 0;
+                break;
+            }
+        }
+        if (stage == STAGE_CUP && (qianNum < 1 || qianNum >= 100)) {
+            stage = STAGE_SHAKE;
+            cup_num = 0;
+        }
+        if (cup_num == 0) {
+            Arrays.fill(cupResults, -1);
         }
     }
 
@@ -288,6 +364,8 @@
         initYaoQianPlayer();
         // initView depends on ItemType and foImgResource from onCreate.
         initView();
+        // A recreated screen goes back to the saved stage; a first visit keeps the intro panel.
+        restoreStage();
         playAnim();
     }
 
@@ -301,6 +379,7 @@
     void startQiu() {
         // Enables shake drawing and swaps the intro panel for the stick holder.
         isChou = false;
+        stage = STAGE_SHAKE;
         tv_sub.setVisibility(View.GONE);
         tv_yao_info.setVisibility(View.VISIBLE);
         view_qiu_alert.setVisibility(View.GONE);
@@ -318,50 +397,31 @@
         // A status is rolled on every click, including the click that requests the result, but it
         // is only used while cup_num is below 3.
         int cup_type = getCupStatus();
-        int toDoImg = CUP_STATUS_IMG[cup_type];
-        String tobeStatusName = CUP_STATUS_NAME[cup_type];
 
         if (tv_qian_num_alert.getVisibility() == View.VISIBLE) {
             tv_qian_num_alert.setVisibility(View.GONE);
         }
-
-        // Each click reveals the next cup with a fade. For example, at cup_num 1 the second cup is
-        // shown, cup_num becomes 2 and the button reads "第三次掷杯".
+        showNumAlert = false;
+
+        // Each click records and reveals the next cup with a fade. For example, at cup_num 1 the
+        // second cup is shown, cup_num becomes 2 and the button reads "第三次掷杯".
         if (cup_num < 3) {
-            switch (cup_num) {
-                case 0:
-                    ll_cup_1.setVisibility(View.VISIBLE);
-                    setShowAnimation(ll_cup_1);
-                    iv_cup_1.setImageResource(toDoImg);
-                    tv_cup_name_1.setText(tobeStatusName);
-                    break;
-                case 1:
-                    ll_cup_2.setVisibility(View.VISIBLE);
-                    setShowAnimation(ll_cup_2);
-                    iv_cup_2.setImageResource(toDoImg);
-                    tv_cup_name_2.setText(tobeStatusName);
-                    break;
-                case 2:
-                    ll_cup_3.setVisibility(View.VISIBLE);
-                    setShowAnimation(ll_cup_3);
-                    tv_cup_name_3.setText(tobeStatusName);
-                    iv_cup_3.setImageResource(toDoImg);
-                    break;
-            }
+            cupResults[cup_num] = cup_type;
+            showCup(cup_num, cup_type, true);
             cup_num++;
             tv_result.setText(CUP_STRING[cup_num]);
         } else {
-            // All three revealed names must read "圣杯" before the reading is requested; the login
+            // All three recorded statuses must be "圣杯" before the reading is requested; the login
             // check and the fast-click guard stop an unauthenticated or repeated request.
-            if (tv_cup_name_1.getText().equals("圣杯") && tv_cup_name_2.getText().equals("圣杯") && tv_cup_name_3.getText().equals("圣杯")) {
+            if (isAllShengBei()) {
                 if (checkUserLogin2Login() && CommonUtils.isFastClick()) {
                     getQianResult();
                 }
 
             } else {
-                // Any other combination resets the cup panel and cup_num to 0, shows the
-                // stick-number notice again and offers an immediate redraw through
-                // showFailResult2.
+                // Any other combination resets the cup panel, the recorded statuses and cup_num
+                // to 0, returns to the shake stage, shows the stick-number notice again and offers
+                // an immediate redraw through showFailResult2.
                 iv_qian.setVisibility(View.VISIBLE);
                 tv_yao_info.setVisibility(View.VISIBLE);
                 rl_qiu_content_bg.setVisibility(View.GONE);
@@ -378,6 +438,9 @@
                 tv_cup_name_2.setText("");
                 tv_cup_name_3.setText("");
                 cup_num = 0;
+                Arrays.fill(cupResults, -1);
+                stage = STAGE_SHAKE;
+                showNumAlert = true;
                 tv_qian_num_alert.setVisibility(View.VISIBLE);
                 showFailResult2();
             }
@@ -624,28 +687,38 @@
         // The value lies in 1..110. Numbers 100 to 110, which are 11 of 110 values (10%), count as
         // a failed draw. For example, 57 leads to the cup panel and 104 to the fail dialog.
         qianNum = ra.nextInt(110) + 1;
+        showQianNumText();
+        if (qianNum >= 100) {//失败
+            showFailResult();
+        } else {
+            showSuccessResult();
+
+        }
+    }
+
+    /**
+     * Writes the drawn stick number into both texts; used after a draw and when a saved draw is
+     * restored.
+     */
+    private void showQianNumText() {
         String qianCNum = IntToSmallChineseNumber.ToCH(qianNum);
         // Both texts embed the Chinese numeral through the format arguments of getString.
         String qianNumText = String.format(getString(R.string.text_qian_num, qianCNum));
         tv_qian_num.setText(qianNumText);
         String qianNumText2 = String.format(getString(R.string.text_qian_num_alert, qianCNum));
         tv_qian_num_alert.setText(qianNumText2);
-        if (qianNum >= 100) {//失败
-            showFailResult();
-        } else {
-            showSuccessResult();
-
-        }
     }
 
     private void showSuccessResult() {
         iv_qian.setVisibility(View.GONE);
         tv_yao_info.setVisibility(View.GONE);
         isChou = true;
+        stage = STAGE_CUP;
         rl_qiu_content_bg.setVisibility(View.VISIBLE);
         rl_qiu_success.setVisibility(View.VISIBLE);
         tv_result.setVisibility(View.VISIBLE);
-        // cup_num is 0 on the first success and after a reset, so the button reads "第一次掷杯".
+        // cup_num is 0 on a new success and after a reset, so the button reads "第一次掷杯"; when a
+        // saved draw is restored it is the number of cups already thrown.
         tv_result.setText(CUP_STRING[cup_num]);
 
     }
@@ -683,6 +756,89 @@
         builder.create().show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_QIAN_NUM, qianNum);
+        outState.putInt(STATE_CUP_NUM, cup_num);
+        outState.putIntArray(STATE_CUP_RESULTS, cupResults);
+        outState.putBoolean(STATE_SHOW_NUM_ALERT, showNumAlert);
+    }
+
+    /**
+     * Brings the freshly bound views to the saved stage. The intro stage keeps the layout as it
+     * is. A running draw animation or an open dialog is not brought back, so the user shakes or
+     * throws again from the saved stage.
+     */
+    private void restoreStage() {
+        if (qianNum > 0) {
+            showQianNumText();
+        }
+        if (stage == STAGE_SHAKE) {
+            startQiu();
+        } else if (stage == STAGE_CUP) {
+            startQiu();
+            showSuccessResult();
+            for (int i = 0; i < cup_num; i++) {
+                showCup(i, cupResults[i], false);
+            }
+        }
+        if (stage != STAGE_INTRO && showNumAlert) {
+            tv_qian_num_alert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows cup index 0..2 with the image and name of cupType. New throws fade in, while cups
+     * rebuilt from saved state appear at once.
+     */
+    private void showCup(int index, int cupType, boolean animate) {
+        if (cupType < 0 || cupType >= CUP_STATUS_IMG.length) {
+            return;
+        }
+        LinearLayoutCompat cupLayout;
+        AppCompatImageView cupImage;
+        AppCompatTextView cupName;
+        switch (index) {
+            case 0:
+                cupLayout = ll_cup_1;
+                cupImage = iv_cup_1;
+                cupName = tv_cup_name_1;
+                break;
+            case 1:
+                cupLayout = ll_cup_2;
+                cupImage = iv_cup_2;
+                cupName = tv_cup_name_2;
+                break;
+            case 2:
+                cupLayout = ll_cup_3;
+                cupImage = iv_cup_3;
+                cupName = tv_cup_name_3;
+                break;
+            default:
+                return;
+        }
+        cupLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            setShowAnimation(cupLayout);
+        }
+        cupImage.setImageResource(CUP_STATUS_IMG[cupType]);
+        cupName.setText(CUP_STATUS_NAME[cupType]);
+    }
+
+    /**
+     * True only when all three cups have been thrown and each recorded status is named "圣杯".
+     */
+    private boolean isAllShengBei() {
+        for (int cupType : cupResults) {
+            if (cupType < 0 || cupType >= CUP_STATUS_NAME.length || !"圣杯".equals(CUP_STATUS_NAME[cupType])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showGodLight() {
         //设置动画
         Animation translateAnimation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_left);
